In the welcome screen binding, `bind` writes optional view ids into the error-reporting `id` variable even though they can never be reported. It also casts the root to `ConstraintLayout` twice for two arguments that are the same object. Simplify `bind` so `id` only ever tracks required views and the root is cast once. Behaviour should stay exactly as it is.

Today `bind` uses the single `id` variable for two things. For the required views it records which lookup is running, so that a `break missingId` can report it. For the optional views (end guideline, start guideline, login info container) it is only a way of passing the id to `findChildViewById`. Those stores are dead as far as error reporting goes, because no break follows them. A comment exists just to explain that the next required lookup always overwrites them. A reader has to check every path to see that the message can never name an optional view.

The root is handled in a similar roundabout way. `container` is set from `(ConstraintLayout) rootView`, and then the constructor call casts `rootView` again for its first argument. Both arguments are the same object, so the second cast is repeated work that hides this.

I pass the optional ids straight to `findChildViewById` and assign `id` only before required lookups. Then the invariant is structural rather than a matter of ordering, and the explanatory comment becomes a shorter, accurate one. The constructor call reuses `container` for the root argument. I keep the cast where it is now, after the login button check and before the top guideline lookup. Moving it to the top of `bind` would change which exception a broken layout throws first. I do not touch the public constructor signature, because `bind` depends on it.

Behaviour stays the same in every case. A layout missing only `end_guideline_input` still yields a binding with a null `endGuidelineInput`, before and after. A layout missing only `top_guideline_input` still breaks with `id` holding `R.id.top_guideline_input`, so the message still names top_guideline_input. A root that is not a `ConstraintLayout` but has all the earlier required views still fails with a ClassCastException at the same point. A test should pin down all three cases, plus a full layout where `getRoot()` and `container` are the same instance.

@@ -129,10 +129,10 @@
         break missingId;
       }
 
-      // Optional lookup: a null result is kept. id is overwritten by the next required lookup
-      // before any break can happen, so the error message never names an optional view.
-      id = R.id.end_guideline_input;
-      Guideline endGuidelineInput = ViewBindings.findChildViewById(rootView, id);
+      // Optional lookup: a null result is kept. id is left alone, so it only ever holds a
+      // required view's id and the error message never names an optional view.
+      Guideline endGuidelineInput = ViewBindings.findChildViewById(rootView,
+          R.id.end_guideline_input);
 
       id = R.id.loginButton;
       MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,15 +140,15 @@
         break missingId;
       }
 
-      id = R.id.login_info_container;
-      LinearLayout loginInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginInfoContainer = ViewBindings.findChildViewById(rootView,
+          R.id.login_info_container);
 
-      // The root itself is reused as container, so both this cast and the one in the constructor
-      // call need a ConstraintLayout root, or a ClassCastException is thrown.
+      // The root itself is reused as both container and rootView, so it is cast once here; a root
+      // that is not a ConstraintLayout throws a ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.start_guideline_input;
-      Guideline startGuidelineInput = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuidelineInput = ViewBindings.findChildViewById(rootView,
+          R.id.start_guideline_input);
 
       // The last required check. If only this guideline is missing, everything above has already
       // been found and the message names top_guideline_input.
@@ -158,7 +158,7 @@
         break missingId;
       }
 
-      return new AuthenticationWelcomeBinding((ConstraintLayout) rootView, appLogo,
+      return new AuthenticationWelcomeBinding(container, appLogo,
           bottomGuidelineInput, createAccountButton, endGuidelineInput, loginButton,
           loginInfoContainer, container, startGuidelineInput, topGuidelineInput);
     }
